The support-class tests leave several cases unchecked. The grid test only sees the span count after attaching and reattaching. Nothing shows that the count follows a width change while the recycler stays attached, or that it scales from a base other than 2. The loader test covers only two views where one has stopped waiting, never two that both still want the same decode. The audio item's creator is never asked for arrays. Cover these cases, so that a regression in column scaling, shared delivery or the creator shows up here.

The first grid test builds a bare activity and attaches a 2000 px recycler whose ColumnGridLayoutManager has a base count of 2. It checks that the count stays 2 until the main looper runs the queued layout pass and becomes 4 after it. It then detaches the recycler, calls calculateSpanCount(3), reattaches and expects 4 again. Its comments name the rule: a reference of 1080 for 2 columns gives 540 px cells, and 2000 px fits 4 cells of 500 px best. Every path in that test goes through attachment. Nothing checks what happens when the width changes while the view stays in the window, which is what happens on rotation or in a resized window. Only one base count is ever used.

I want a second grid test that lays the recycler out at 2000 px and then changes its width in place. The rule gives clear values. At 1080 px the cells are exactly 540 px, so the count should drop back to the base of 2. At 540 px one cell fits exactly, so the count is 1. Widening back to 2000 px must give 4 again. That last step matters most. If the manager scaled from whatever count it last used, 1 at 540 px would turn into something far below 4 at 2000 px. The existing reattach check guards the same mistake only across a detach.

The second new grid case uses a base of 3 with the same qualifiers. The reference of 1080 for 3 columns gives 360 px cells. At 2000 px that is 2000 / 360, about 5.56 cells, so the closest fit is 6 cells of about 333 px. Five cells of 400 px would miss the 360 target by 40 and six would miss it by about 27. I checked that the existing case reads the same way under both views of the rule: 2000 / 540 is about 3.7, which rounds to 4, and 500 px cells beat 667 px ones. A plain truncation would have given 3 and failed the existing assertion, so rounding to the nearest count is the rule the tests already pin. At 1080 px the base of 3 should come back unchanged. This case shows the base is really a parameter of the scaling and not a constant 2 hidden somewhere in the reference.

Both new grid tests need the same setup as the first test: a bare activity, a FrameLayout content view, and the recycler added with fixed layout params followed by a looper idle. I put this in one private helper that takes the base count and width and returns the laid-out recycler. Each test then reads the manager back through getLayoutManager(). I leave the existing test as it is. It deliberately asserts the pre-layout count between attach and idle, which the helper skips by idling at once.

Resizing gets its own small helper. It takes the recycler's current layout params, sets the new width, hands them back through setLayoutParams so that a layout is requested, and idles the main looper. This is the same idle the existing test calls to let the manager see a width. Changing params.width alone would request no layout, and the count would never be recomputed, so the round trip through setLayoutParams is needed.

Both grid tests keep the qualifiers "w1920dp-h1080dp-mdpi" from the first test. The comment on the existing assertion ties the 1080 reference to that configuration, and with other qualifiers my expected numbers would probably not hold. The screen is 1920 dp wide, but the FrameLayout gives a child with an exact 2000 px width an exact spec. The existing test already depends on that, so widths of 2000, 1080 and 540 all reach the recycler as given.

For the loader, the current test tags two views with the same path and starts two requests, both returning null because nothing is cached. It then retags one view before delivery and checks that only the still-waiting view gets an ARGB_8888 bitmap. That proves rejection works, but not that a decode shared by two callbacks reaches both of them. A loader that delivered only to the first registered callback, or dropped the second while the first request was in flight, would still pass. The new case makes the same two requests, retags neither view, and idles until both views hold a drawable. Then it checks the bitmap config on each. The wait condition covers both views, so a missed second delivery shows up as the idle never being satisfied, not as a null pointer later.

Both loader tests now use the same photo path. I move the string into a private constant and point the existing test's local path variable at it. The rest of that test still reads path, so its body and assertions stay the same.

The new loader test repeats the existing premise that nothing is cached at the start, and asserts null for both first requests in the same way. The tearDown resets Glide after every test. The existing test already relies on a clean cache at its start, so I make the same assumption and do not try to clear anything else.

For AudioItem, the existing test covers createFromParcel and writeToParcel on an empty parcel. The creator's other half, newArray, is what the framework calls when it unparcels arrays or lists of the type. A creator that returned null or an array of the wrong size would only fail at that point. The new case asks for an array of 3, expects length 3 with every slot null, and checks that a request for 0 gives an empty array, not null.

I considered changing the existing detach step to also pass other values to calculateSpanCount. That would only repeat what the assertion with 3 already shows. The resize test is the useful addition, because it changes the width while the manager is live.

The file's header comment lists what each test does. It has to mention the resize, the second base count, the shared delivery and the creator's arrays, or it would describe less than the file covers. No existing assertion is dropped or loosened. Only the loader test's path literal moves into the constant, with the same value.

No new imports are needed. ViewGroup, FrameLayout, Looper, Robolectric and shadowOf are already imported. The assertions use assertEquals, assertNull and assertNotNull, which are already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's support classes under Robolectric, each test on its own small view tree. The
  * grid layout manager is attached, laid out, detached and reattached to see its span count follow
- * the recycler's width. The gallery screen's recycler is removed from its parent, ImageLoader
- * delivers one decode to two views of which only one still wants it, and AudioItem is written to
- * and read from an empty parcel. Glide is reset after every test.
+ * the recycler's width, resized while attached, and built on a base count of 3 as well as 2. The
+ * gallery screen's recycler is removed from its parent, ImageLoader delivers one decode to two
+ * views of which only one still wants it and to two that both still want it, AudioItem is written
+ * to and read from an empty parcel, and its creator's arrays are checked. Glide is reset after
+ * every test.
  */
 package com.mivorio.dev672710.app704622;
 
@@ -32,6 +34,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportClassesTest {
+    private static final String CHARCOAL = "Gallery177901/gallery_704622_672710_177901/charcoal.jpg";
+
+    // Builds a bare activity whose content holds one recycler of the given width, managed by a
+    // grid on the given base count, and runs the first layout pass.
+    private static RecyclerView layOutGrid(int baseCount, int width) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new ColumnGridLayoutManager(activity, baseCount));
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        content.addView(recycler, new FrameLayout.LayoutParams(width, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        return recycler;
+    }
+
+    // Gives the attached recycler a new width and runs the layout pass that the change requests.
+    private static void resize(RecyclerView recycler, int width) {
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        params.width = width;
+        recycler.setLayoutParams(params);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() throws Exception {
         TestSupport.resetGlide();
@@ -68,6 +93,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w1920dp-h1080dp-mdpi")
+    public void gridColumnsFollowWidthChangesWhileAttached() {
+        RecyclerView recycler = layOutGrid(2, 2000);
+        ColumnGridLayoutManager manager = (ColumnGridLayoutManager) recycler.getLayoutManager();
+        assertEquals(4, manager.getSpanCount());
+
+        // At the reference width itself the 540 px cells give back the base count of 2.
+        resize(recycler, 1080);
+        assertEquals(2, manager.getSpanCount());
+        // Exactly one 540 px cell fits.
+        resize(recycler, 540);
+        assertEquals(1, manager.getSpanCount());
+        // Widening again scales from the base of 2, not from the 1 just in use.
+        resize(recycler, 2000);
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-mdpi")
+    public void gridColumnsScaleFromAnotherBaseCount() {
+        RecyclerView recycler = layOutGrid(3, 2000);
+        ColumnGridLayoutManager manager = (ColumnGridLayoutManager) recycler.getLayoutManager();
+        // Reference 1080 for 3 columns: 360 px cells; 2000 px fits 6 of about 333 px best.
+        assertEquals(6, manager.getSpanCount());
+        // At the reference width the base of 3 comes back unchanged.
+        resize(recycler, 1080);
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
     public void theIndexRecyclerDropsItsAdapterWhenDetached() {
         // The gallery activity itself is launched, and its recycler has an adapter once setup
         // finishes.
@@ -83,7 +138,7 @@
     @Test
     public void loaderDecodesAtArgb8888IntoTheViewStillWaitingForIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String path = "Gallery177901/gallery_704622_672710_177901/charcoal.jpg";
+        String path = CHARCOAL;
         final ImageView waiting = new ImageView(activity);
         ImageView rebound = new ImageView(activity);
         // Both views start out waiting for the same path; the callback compares the view's tag
@@ -107,6 +162,23 @@
     }
 
     @Test
+    public void loaderDeliversOneDecodeToEveryViewStillWaitingForIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ImageView first = new ImageView(activity);
+        final ImageView second = new ImageView(activity);
+        first.setTag(CHARCOAL);
+        second.setTag(CHARCOAL);
+        ImageLoader loader = ImageLoader.getInstance(activity);
+        assertNull(loader.loadDrawable(CHARCOAL, new ThumbnailCallback(first, CHARCOAL)));
+        assertNull(loader.loadDrawable(CHARCOAL, new ThumbnailCallback(second, CHARCOAL)));
+
+        // Neither view is retagged, so the one decode must reach both of them.
+        TestSupport.idleUntil(() -> first.getDrawable() != null && second.getDrawable() != null);
+        assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) first.getDrawable()).getBitmap().getConfig());
+        assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) second.getDrawable()).getBitmap().getConfig());
+    }
+
+    @Test
     public void audioItemParcelsToABlankItem() {
         Parcel parcel = Parcel.obtain();
         // Reading from an empty parcel must still give an item, and writing that item adds no
@@ -119,4 +191,15 @@
         assertNotNull(AudioItem.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
+
+    @Test
+    public void audioCreatorMakesEmptyArraysOfTheRequestedSize() {
+        AudioItem[] items = AudioItem.CREATOR.newArray(3);
+        assertEquals(3, items.length);
+        for (AudioItem item : items) {
+            assertNull(item);
+        }
+        // A request for no items still gives an array, just an empty one.
+        assertEquals(0, AudioItem.CREATOR.newArray(0).length);
+    }
 }
